When the payments history screen has no view attached, every request to open the year or month filter waits in the queue on its own. A view that attaches afterwards then opens all of them in a row: two year filters if the year was asked for twice, or a year filter with a month filter on top. The user should see only the filter requested last, whichever kind it is, and see it once. Requests made while a view is attached should behave as they do now, and a filter already shown must not reopen after recreation.

The view state turns each call into a command, and the strategy attached to that command decides what stays in the queue for a view that attaches later. For the two filter calls, that strategy is OneExecutionStateStrategy. It puts the command in the queue before the call goes out and removes it once a view has received it. That suits something like a picker, which should open once and not come back when the screen is recreated.

The weakness shows only while no view is attached. showMonthFilter runs beforeApply, finds hasNotView() true and returns, so afterApply never runs and the command stays. The documentation on showYearFilter describes the same outcome for the year. OneExecutionStateStrategy takes no interest in what is already waiting, so a second request joins the first and does not take its place.

Take showYearFilter(2023) followed by showMonthFilter(2023, 5), both with nothing attached. Today the queue holds a ShowYearFilterCommand with year 2023 and a ShowMonthFilterCommand with year 2023 and month 5. When a view attaches, both are replayed in that order, so it is told to open the year filter and straight after that the month filter. The first request is stale by then, yet the user has to deal with it. With the behaviour I want, the month command displaces the year command when it is queued, and the attaching view receives only showMonthFilter(2023, 5).

The same happens within one kind. showYearFilter(2022) and then showYearFilter(2023) while detached leave two commands today, and the view gets the year filter twice, first for 2022 and then for 2023. Afterwards only the 2023 request should remain. So the rule I need is one waiting slot shared by both filters, where the latest request wins.

The obvious candidate already in the file is AddToEndSingleStrategy, which keeps only the newest command of a class. I can't use it here for two reasons. It leaves the command queued after a view has received it, so recreation would reopen the filter, which the comment on showYearFilter rules out. It also compares command classes, so a year command and a month command would never replace each other.

Clearing the queue entirely before a filter is queued would be worse. The same queue holds the latest values of the other calls on this screen, and a view attaching later depends on them being replayed. Whatever I do has to remove waiting filter commands and nothing else.

I also consider merging both filters into a single command class with an optional month. That would let a class comparison work, but it still needs one-shot removal, and it would change the shape of ShowYearFilterCommand and ShowMonthFilterCommand, which other code could in principle construct. Keeping the two classes with their constructors and apply methods as they are is the safer route.

So I want a small strategy of my own, implementing Moxy's StateStrategy. Before the call it removes every queued command whose tag equals the incoming one's tag and then appends the incoming command. After the call it removes that command. I call it PendingFilterStrategy and give both filter commands a common FILTER_TAG. The tag is already part of every ViewCommand, so it is a natural way to mark the two as alternatives without the strategy knowing their classes. The price is that these two commands no longer carry their method names as tags. I know of nothing that reads the old values, and AddToEndSingleStrategy goes by class, but a quick search for the tag strings elsewhere is worthwhile.

With a view attached, the visible result stays the same. beforeApply queues the command, each view is called, and afterApply takes it out again, so a view attaching after that finds no filter to reopen. Both functions keep their bodies, because the order of building the command, running beforeApply, returning early and running afterApply is exactly what the strategy needs.

A re-entrant case deserves a thought. If a view answers showYearFilter by synchronously causing showMonthFilter, the month command removes the year command that is still being delivered. When afterApply then runs for the year, its remove call finds nothing and does no harm. The month command has its own afterApply, so nothing is left behind in either order.

The position in the queue is also worth keeping steady. The incoming filter command goes to the end, as a newly queued filter does today, so it is replayed after whatever was queued before it. Removing an older filter command doesn't reorder the remaining ones. A screen that gets its data and its date first and the filter last therefore still does, provided the calls come in that order.

Moxy creates strategy objects from the class passed to the command, so the new class needs a constructor without arguments and must not be private to the file. Making it internal satisfies that, since nothing outside the module has a reason to use it. If the release build shrinks code, I should check that the keep rules cover custom strategies as well as the library's own, because a stripped constructor would probably fail only at run time.

Several comments need to follow. The one on ShowYearFilterCommand says its strategy matches the override in PaymentsHistoryView, which stops being true, so it should say that the interface declares OneExecutionStateStrategy and that the state is stricter about what waits. The sentence saying a queued filter stays until a view attaches needs the exception for a later filter. The general description of commands should mention that two of them share a tag. The strategy declared on the interface probably deserves aligning later, but the state class takes its behaviour from the class each command passes, so it doesn't hold this up.

A test should work on the state object with a fake view that records its calls. Year 2023 then month 2023 and 5 while detached, then attach, should record only the month call; the reverse order should record only the year call; years 2022 and 2023 should record only 2023. Attaching a second fake view afterwards should record no filter call at all. I would also queue setDate and showData before the filters and check that both still arrive, since that pins down that only filter commands are displaced.

@@ -4,21 +4,25 @@
  * its strategy update the command queue in beforeApply, and return early when no view is attached,
  * so the command waits in the queue. Otherwise it calls each view and then runs afterApply. The
  * queue is what gets replayed to a view that attaches later, so each command's strategy decides
- * which calls survive.
+ * which calls survive. The year and month filters share a single waiting slot, so a view that
+ * attaches later opens at most one of them: the one that was asked for last.
  */
 package co.jalrovex.presentation.payments
 
 import co.jalrovex.presentation.models.PaymentHistoryModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PaymentsHistoryView$$State` : MvpViewState<PaymentsHistoryView>(), PaymentsHistoryView {
 
     /**
      * Each command pairs a tag string with a strategy class and keeps its arguments, so apply can
-     * repeat the same call on a view that attaches later.
+     * repeat the same call on a view that attaches later. The tag is the method name, except for
+     * the two filter commands, which share FILTER_TAG so that one can replace the other while it
+     * waits for a view.
      */
     inner class ShowEmptyProgressCommand(val show: Boolean) : ViewCommand<PaymentsHistoryView>("showEmptyProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PaymentsHistoryView) = view.showEmptyProgress(show)
@@ -125,18 +129,22 @@
     }
 
     /**
-     * Unlike the commands above, this one uses OneExecutionStateStrategy, matching the override in
-     * PaymentsHistoryView.
-     */
-    inner class ShowYearFilterCommand(val year: Int) : ViewCommand<PaymentsHistoryView>("showYearFilter", OneExecutionStateStrategy::class.java) {
+     * Unlike the commands above, this one uses PendingFilterStrategy. The override in
+     * PaymentsHistoryView declares OneExecutionStateStrategy; the strategy here is also one-shot,
+     * but it is stricter about what may wait: a single filter command, year or month.
+     */
+    inner class ShowYearFilterCommand(val year: Int) : ViewCommand<PaymentsHistoryView>(FILTER_TAG, PendingFilterStrategy::class.java) {
         override fun apply(view: PaymentsHistoryView) = view.showYearFilter(year)
     }
 
     /**
-     * beforeApply queues the command. If a view is attached, the filter is shown now and
-     * afterApply removes the command, so a view that attaches later, for example after recreation,
-     * does not reopen the year filter. With no view attached, the command stays queued until a
-     * view attaches.
+     * beforeApply drops any filter command that is still waiting and queues this one. If a view is
+     * attached, the filter is shown now and afterApply removes the command, so a view that attaches
+     * later, for example after recreation, does not reopen the year filter. With no view attached,
+     * the command stays queued until a view attaches or a later year or month filter replaces it.
+     *
+     * For example, showYearFilter(2022) then showYearFilter(2023) with no view attached opens the
+     * year filter once, for 2023.
      */
     override fun showYearFilter(year: Int) {
         val command = ShowYearFilterCommand(year)
@@ -146,13 +154,20 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowMonthFilterCommand(val year: Int, val month: Int) : ViewCommand<PaymentsHistoryView>("showMonthFilter", OneExecutionStateStrategy::class.java) {
+    /**
+     * Carries the same tag as ShowYearFilterCommand, so each of the two replaces the other while
+     * waiting for a view.
+     */
+    inner class ShowMonthFilterCommand(val year: Int, val month: Int) : ViewCommand<PaymentsHistoryView>(FILTER_TAG, PendingFilterStrategy::class.java) {
         override fun apply(view: PaymentsHistoryView) = view.showMonthFilter(year, month)
     }
 
     /**
      * Uses the same one-shot handling as showYearFilter, with both year and month kept in the
      * command for replay.
+     *
+     * For example, showYearFilter(2023) then showMonthFilter(2023, 5) with no view attached leaves
+     * only the month command queued, so a view that attaches never opens the year filter.
      */
     override fun showMonthFilter(year: Int, month: Int) {
         val command = ShowMonthFilterCommand(year, month)
@@ -162,3 +177,41 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Tag shared by the year and month filter commands. PendingFilterStrategy compares tags to find
+ * the waiting command that a new one replaces.
+ */
+private const val FILTER_TAG = "showFilter"
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets only the latest command with a
+ * given tag wait for a view. Commands with other tags keep their place in the queue.
+ *
+ * Moxy creates the strategy from the class passed to the command, so this class must keep a
+ * constructor without arguments and must not be private.
+ */
+internal class PendingFilterStrategy : StateStrategy {
+
+    /**
+     * Removes the commands that the incoming one makes stale, then queues it at the end.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs once a view has received the command. The command may already be gone if the view asked
+     * for another filter while handling this one; remove then does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
